launchTry promises that every failure other than cancellation goes to its catch handler and that finally always runs, but it does not hold to this. A withTimeout that expires ends the work silently. A failing coroutine started by the work can crash the app despite the handler. An error thrown after the presenter is cleared is still reported, and a suspending finally is cut short once the job is cancelled. Please make the promise true in all these cases. It is fine for finally to wait for coroutines the work started. Other cancellation exceptions should stay silent, and existing callers must compile unchanged.

launchTry runs the caller's work in viewModelScope.launch and sorts what comes out by exception type alone. If the exception is a CancellationException it is thrown again, otherwise it goes to catch, and finally is called last. The type is a poor guide to the real question, which is whether this job was cancelled or the work inside it failed. The two do not line up, in either direction.

The first mismatch is the timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Suppose block is a withTimeout(5000) around a slow call, and the 5000 milliseconds pass. Under the present lines the type check is true, the exception is rethrown, launch treats it as a normal cancellation, and catch is called zero times. The user sees the work stop without any message. Under the new lines the job is still active, the timeout counts as a failure, and catch is called once with the TimeoutCancellationException.

The second mismatch is the opposite one. When the scope is cancelled, blocking or callback-based code in block can surface that as an ordinary exception, for example an IOException from an interrupted read. Today this goes to catch, so an error is handled for a presenter that is already being cleared. I want to ask the job first, so ensureActive comes before any look at the type. It throws the job's own cancellation, which launch ignores. Simply rethrowing the IOException would be wrong, because a launch that completes with a non-cancellation exception passes it to the uncaught exception handler.

Asking the job only works if the job is cancelled for the right reasons, and this is where child coroutines matter. At present block receives the launch scope itself, so an async started in it is a direct child of the job. If that async fails with an IOException, it cancels the job. A block awaiting it throws the IOException to catch, but the job has failed anyway, and the exception also reaches the uncaught exception handler, which by default ends an Android app. If a child started with launch fails instead, a suspended block only sees a CancellationException and catch is not called at all.

I therefore run block through coroutineScope. A failing child then cancels only that inner scope, coroutineScope rethrows the child's exception, and the outer job stays active. With the same async example, catch receives the IOException once and nothing reaches the uncaught handler. The price is timing: coroutineScope returns only when all its children are done, so finally now waits for them as well. That is necessary, because a child's failure cannot be caught after the try has been left, but a block that starts an endless collector will hold finally back until cancellation. The comment on launchTry has to say so.

The last gap is finally itself. After cancellation any cancellable suspending call throws at once, so a finally of delay(100) followed by a cleanup step stops at the delay and never reaches the cleanup. Wrapping the call in withContext(NonCancellable) lets it run to the end. This also means that a slow finally outlives the presenter, so cleanup should be short and should expect the view to be gone. I mention that in the comment too.

For the type check I considered passing every CancellationException to catch while the job is active. I reject that, because a block may throw CancellationException on purpose to stop quietly, and awaiting a Deferred that somebody cancelled looks the same. Those cases stay silent, as they are now, and only the timeout subclass is singled out. The rule is short but easy to get wrong, so I put it in a small private function with its reason next to it.

The signature and the defaults of launchTry stay as they are, so CT4BasePresenter, which calls it, needs no change. launchRequest is documented as launchTry with the failure turned into an ApiException, so timeouts will now arrive there in that form, and its comment should say this. Whether the conversion produces a sensible ApiException for a timeout still has to be checked, since until now it has probably never been given one from this path.

Tests should use a test main dispatcher and pin down each case separately. An expired withTimeout calls catch once, and a CancellationException thrown by block calls it zero times. A failing async or child launch reaches catch with its own exception and leaves nothing uncaught. An IOException thrown after the job is cancelled reaches neither catch nor the uncaught handler. Finally, a finally that delays must complete after cancellation, and it must run exactly once in every case.

@@ -6,7 +6,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 /****************************************************************
@@ -28,8 +33,14 @@
     open fun viewOf(): V? = getView()
 
     /**
-     * Runs [block] in viewModelScope; a failure other than cancellation goes to [catch], and
-     * [finally] runs either way.
+     * Runs [block] in viewModelScope and waits for the coroutines it starts in its scope.
+     *
+     * A failure of [block] or of such a coroutine goes to [catch]. An expired withTimeout is a
+     * failure too; any other CancellationException ends the work silently. Once the job itself
+     * is cancelled, [catch] is not called, whatever [block] throws.
+     *
+     * When [block] has started, [finally] runs either way, after [block] and its coroutines.
+     * It is not interrupted by cancellation, so keep it short and expect [view] to be null.
      */
     fun launchTry(
         block: suspend CoroutineScope.() -> Unit,
@@ -37,16 +48,25 @@
         finally: suspend CoroutineScope.() -> Unit = {}
     ): Job = viewModelScope.launch {
         try {
-            block()
+            // An own scope, so that a failing child is rethrown here and does not fail the job.
+            coroutineScope(block)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // Cancelled work may also end with an ordinary exception; nobody waits for it now.
+            ensureActive()
+            if (!isFailure(e)) throw e
             catch(e)
         } finally {
-            finally()
+            // In a cancelled job the first suspending call would throw and skip the rest.
+            withContext(NonCancellable) {
+                finally()
+            }
         }
     }
 
-    /** [launchTry] with the failure turned into an [ApiException]; a null [catch] ignores it. */
+    /**
+     * [launchTry] with the failure turned into an [ApiException]; a null [catch] ignores it.
+     * An expired withTimeout in [block] arrives as an [ApiException] as well.
+     */
     fun launchRequest(
         block: suspend CoroutineScope.() -> Unit,
         catch: (suspend CoroutineScope.(ApiException) -> Unit)?
@@ -57,6 +77,13 @@
         block: suspend CoroutineScope.() -> Unit,
         catch: (suspend CoroutineScope.(ApiException) -> Unit)?
     ): Job = launchRequest(block, catch)
+
+    /**
+     * Whether [e], caught while the job is still active, is a failure to report. withTimeout
+     * throws a subclass of CancellationException although nobody cancelled the work.
+     */
+    private fun isFailure(e: Throwable): Boolean =
+        e !is CancellationException || e is TimeoutCancellationException
 
     open fun onViewAttached() {}
 
